Recipient search only finds names that contain the typed text as one unbroken piece. Typing "10a class" misses "Class 10A", and a space left after the last word can hide a name that ends with that word. On a long recipient list this looks as if the person or group is missing.

Let a search of several words keep every name that contains all of them, in any order, ignoring case and extra spaces. Highlight each typed word where it first appears in the name. Single-word searches, a search of only spaces, and clearing the search must behave as they do now.

The cause sits in filter. It lowercases the name and the whole key and asks whether one contains the other, so the key is treated as a single phrase. Word order, the space between words and any space at either end all have to agree with the name. The activity passes the text of the search box straight through, turning only empty text into null, so nothing tidies the spaces before they arrive here.

Take the name "Class 10A" and the key "10a class". Today the test is whether "class 10a" contains "10a class", which is false, so the row is dropped. With the key "10a " and its trailing space the test is again false, because nothing follows the final letter of the name. Both are ordinary things to type, the second one especially, since many keyboards put a space after an accepted suggestion.

The matching rule I want is that every word of the key occurs somewhere in the name. I split the key at white space, drop the empty pieces and require all the words to be contained. For "10a class" the words are "10a" and "class", both occur in "class 10a", and the row stays. For "10a " only "10a" is left, and the row stays too. I require all words rather than any, because typing a further word should narrow the list, never widen it.

This rule cannot lose a row that is found today. If a name contains the whole phrase, it contains each word of the phrase as well. The result for a key of several words is therefore the present result plus the names that have the words apart or in another order. For a key that is one word without spaces, the list of words is just that key, and the test is the same as before, with the same locale and the same ignore-case argument.

A key made only of spaces needs a decision, since splitting it leaves no words, and an all-words test over an empty list accepts everything. Today a single space keeps only names that have a space in them. I keep that by falling back to the whole key when no word remains. The same fallback covers the empty key, which still matches every name. A null key still takes the early branch that restores allRecipients.

Highlighting has to follow the same split. At present onBindViewHolder looks for the whole searchQuery in the name and shows the name plain when the index is -1. If I changed only the filter, "Class 10A" would appear for "10a class" with nothing marked, and the user would not see why it is there. So the adapter should remember the words instead of the raw key, in searchWords, and the binding code should mark each one. Storing the words also means the split happens once per filter call instead of once per bound row.

For "10a class" the loop finds "10a" at 6 and marks 6 to 9, then finds "class" at 0 and marks 0 to 5. Each pass builds its own TextAppearanceSpan. That matters, because setting the same span object twice on a SpannableString moves it, and only the last word would stay marked. The ColorStateList can be shared, so I build it before the loop. A word that is not found is skipped, and a name with no span at all looks just like plain text.

I mark the first occurrence of each word, as the present code does for the whole query. This has two visible effects for several words. The space between adjacent words is no longer part of a span, and a short word may be marked earlier in the name than the place the user had in mind: with "year 1" and "Group 10 Year 1", the "1" in "10" is the one marked. Marking every occurrence would avoid that, but it would also change how single-word searches look, so I leave it. Overlapping words only lay the same style over the same letters twice.

I considered a switch that turns word matching on, leaving phrase matching as the default. It would protect callers that rely on an exact phrase, but filter backs a search box, and a user there has no reason to prefer fewer hits. The signature of filter stays the same, so the activity gains the behaviour without being touched.

Tests should pin that "10a class" and "10a " both keep "Class 10A", that "10a maths" drops it, and that several spaces between words act like one. They should also hold that a single space keeps only names with a space, and that null brings back the full list. For binding, one check that "10a class" gives spans at 0 to 5 and 6 to 9 covers the need for separate span objects.

@@ -45,10 +45,10 @@
      */
     private var collapsed: Boolean = true
     /**
-     * Non-null while a filter is active; onBindViewHolder then highlights the matching part of
-     * each name.
-     */
-    private var searchQuery: String? = null
+     * Words of the search key, non-null while a filter is active; onBindViewHolder then highlights
+     * each of them in the names.
+     */
+    private var searchWords: List<String>? = null
 
     /**
      * Both fields hold the caller's list by reference. While no filter is set, in-place edits such
@@ -78,33 +78,34 @@
             holder.radioButton.visibility = View.GONE
             holder.checkBox.isChecked = recipientModel.isSelected
         }
-        if (searchQuery == null) {
+        val words: List<String>? = searchWords
+        if (words == null) {
             holder.title.setText(recipientModel.name)
         } else {
-            // Highlight the part of the name that matches the search query
-            val startIndex: Int =
-                recipientModel.name?.lowercase(Locale.getDefault())?.indexOf(searchQuery!!.lowercase(
-                    Locale.US)
-                )!!
-            // Example: the name "Class 10A" with the query "10" gives startIndex 6 and endIndex 8,
-            // so only "10" is made bold and tinted with colorPrimary. A name without the query
-            // gives -1 and is shown plain.
-            val endIndex: Int = startIndex + searchQuery!!.length
-            if (startIndex != -1) {
-                val spannableString: SpannableString = SpannableString(recipientModel.name)
-                val colorStateList: ColorStateList =
-                    ColorStateList(arrayOf<IntArray>(intArrayOf()), intArrayOf(context.resources.getColor(
-                        R.color.colorPrimary)))
+            // Highlight the first occurrence of every search word in the name
+            val lowerName: String = recipientModel.name?.lowercase(Locale.getDefault())!!
+            val spannableString: SpannableString = SpannableString(recipientModel.name)
+            val colorStateList: ColorStateList =
+                ColorStateList(arrayOf<IntArray>(intArrayOf()), intArrayOf(context.resources.getColor(
+                    R.color.colorPrimary)))
+            // Example: the name "Class 10A" with the words "10a" and "class" gets the ranges 6 to 9
+            // and 0 to 5 made bold and tinted with colorPrimary. A word that is not in the name
+            // gives -1 and is skipped.
+            for (word: String in words) {
+                val startIndex: Int = lowerName.indexOf(word.lowercase(Locale.US))
+                if (startIndex == -1) {
+                    continue
+                }
+                val endIndex: Int = startIndex + word.length
+                // A span object can mark only one range, so every word gets its own.
                 spannableString.setSpan(
                     TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.title.text = spannableString
-            } else {
-                holder.title.text = recipientModel.name
-            }
+            }
+            holder.title.text = spannableString
         }
         // The model and position are captured at bind time. The checkbox and radio listeners
         // forward to the row, so all three kinds of tap share one path.
@@ -272,22 +273,31 @@
     }
 
     /**
-     * A null key restores the full list. Any other key keeps the rows whose name contains it,
-     * ignoring case, in a new list and leaves allRecipients untouched; an empty key keeps every
-     * row.
+     * Splits a search key at white space. A key without any word, such as a single space, is kept
+     * whole.
+     */
+    private fun splitWords(key: String): List<String> {
+        val words: List<String> = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(key) else words
+    }
+
+    /**
+     * A null key restores the full list. Any other key keeps the rows whose name contains all of
+     * its words, in any order and ignoring case, in a new list and leaves allRecipients untouched;
+     * an empty key keeps every row.
      */
     fun filter(key: String?) {
-        searchQuery = key
-        if (key == null) {
+        val words: List<String>? = key?.let { splitWords(it) }
+        searchWords = words
+        if (words == null) {
             recipients = allRecipients
             notifyDataSetChanged()
             return
         }
         val filteredRecipients: ArrayList<RecipientModel> = arrayListOf()
         for (r: RecipientModel in allRecipients) {
-            if (r.name?.lowercase(Locale.getDefault())!!
-                    .contains(key.lowercase(
-                        Locale.getDefault()), true)) {
+            val lowerName: String = r.name?.lowercase(Locale.getDefault())!!
+            if (words.all { lowerName.contains(it.lowercase(Locale.getDefault()), true) }) {
                 filteredRecipients.add(r)
             }
         }
